Every amount on an order record (paid total, each party's commission, the estimated earnings) is a String, and the creation time is an unparsed String too. Every screen that wants to add commissions, compare amounts or sort orders by date has to repeat its own parsing and its own handling of missing or malformed values. The order record should offer its amounts as exact decimal numbers, the combined commission across all parties, and the creation time as a date for a given pattern. Bad or missing input should give "no value" instead of a crash. The raw String values and their accessors must stay exactly as they are.

The class is a plain holder for one order. The paid total, the five party commissions and the money field are all Strings, and create_time is a String as well. The comments state the consequence directly. The money comment says that arithmetic needs parsing first and that null must be handled. The create_time comment says that any date ordering must parse it first. The header says the class computes no totals. So every caller that wants a number or a date has to do its own conversion. The list adapter only prints the Strings after an emptiness check, but any screen that totals commissions, sorts expired orders by date or compares paid amounts would each need its own parse, its own null check and its own try/catch. That is the gap I want to close inside the class that owns the data.

I keep the stored representation untouched. The fields stay Strings, and the existing getters and setters keep their names and return values. The record is probably filled from a server response by a JSON mapper that matches these snake_case names, and the adapter reads getTrade_id, getAlipay_total_price, getMoney and the others as they are. Switching the fields to BigDecimal or Date would change what the adapter prints, for example trailing zeros, and it could break deserialization. So the new behaviour sits beside the raw accessors as derived views.

For money I use BigDecimal rather than double. These are currency amounts, and the point is to add several commissions together. With double, "0.1" plus "0.2" gives 0.30000000000000004. With BigDecimal it gives exactly 0.3, and a string like "12.50" keeps its scale. I build it with new BigDecimal(text), which reads the decimal text as written, rather than going through a double.

One private static helper does the parsing. It returns null for a null value, for a value that is blank after trimming, and for text that throws NumberFormatException. Everything else becomes a BigDecimal of the trimmed text. Null is the honest answer for "no amount", and it is what callers already handle today, since the getters can return null now. Throwing on malformed server text would push the try/catch back into every caller, and that is the awkwardness I am removing.

On naming, I deliberately avoid the get prefix for the new methods: parseAlipayTotalPrice, parseMoney, parseCommission, parseParentCommission, parseOperatorCommission, parseParentOperatorCommission, parsePlatformCommission and sumCommissions. A no-argument getX method would probably be picked up as an extra property by a getter-based JSON serializer. If an order is ever written back out, new keys would appear in the output. Verb names keep the bean's property set exactly as it is now.

sumCommissions adds the five party commissions: commission, parent_commission, operator_commission, parent_operator_commission and platform_commission. A missing or unparsable commission counts as zero, and the sum starts at BigDecimal.ZERO, so the result is never null. I considered returning null when any part is missing. But orders without a parent or operator are probably common, since the int ids for those parties default to 0 when nobody is attached, and then a null total would be useless for display. I leave money and alipay_total_price out of the sum. money is shown as estimated earnings, and alipay_total_price is what the buyer paid. Neither is a party's commission, and adding them would double count.

Some examples. With commission "1.20", parent_commission "0.30" and the other three null, the code today gives a caller only two Strings and three nulls. After the change, sumCommissions returns 1.50. With alipay_total_price " 12.50 " today, a caller doing its own parse without trimming would fail. parseAlipayTotalPrice returns 12.50. With money "" or "abc", parseMoney returns null, where the caller's own new BigDecimal would have thrown.

For the date I add parseCreateTime(String pattern) instead of hard-coding a format. The class does not say what shape the server sends, and guessing a pattern would silently produce wrong dates if the guess were off. The caller knows the format it expects and passes it. The method returns null when create_time is null or blank. Otherwise it trims the text and parses it with a SimpleDateFormat built for the pattern and the default locale.

I make the date parse strict in two ways. First, setLenient(false) rejects out-of-range fields such as a thirteenth month, where lenient parsing would roll them over into the next year. Second, I parse with a ParsePosition and require the position to reach the end of the text. SimpleDateFormat.parse(String) accepts input with trailing garbage as long as a prefix matches. With the position check, "2019-05-04 10:11:12xyz" against "yyyy-MM-dd HH:mm:ss" gives null instead of a date that hides the bad tail. Using a ParsePosition also means no ParseException to catch: a failed parse returns null, and I pass that on.

Edge cases for the date method. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. That is a programming error on the caller's side, not bad data, so I let it propagate and say so in the Javadoc. A new SimpleDateFormat is built on every call. SimpleDateFormat is not thread-safe, so sharing one static instance would be a trap, and for a list of orders the cost is negligible.

Several comments become false and need mending. The header says the class computes no totals. It now sums commissions and offers parsed views, though it still does not check that amounts or ids agree with each other. The money comment says arithmetic needs parsing first. It should now say the values stay Strings and point at the parse methods, which return null instead of throwing. The create_time comment should say that the field stays unparsed and that parseCreateTime gives a Date. The tk_status and id comments stay as they are, because nothing here touches them.

The new code needs imports: java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and the class has no imports yet, so they go right after the package line. I place each parse method next to the field it reads. The commission family goes together after the platform commission setter, and the shared helpers go at the end of the class. Callers are unaffected: the adapter keeps calling the same String getters and keeps getting the same values.

A test should pin down several cases. parseMoney returns null for null, "", "   " and "abc", and returns a BigDecimal equal to 12.50 with scale 2 for " 12.50 ". sumCommissions of "0.1" and "0.2" with the rest null is exactly 0.3, and with all five null it is BigDecimal.ZERO. parseCreateTime with "yyyy-MM-dd HH:mm:ss" returns the expected instant for "2019-05-04 10:11:12", and returns null for "2019-13-04 10:11:12", for a trailing "xyz" and for a null create_time. Finally, the raw getters still return the untouched Strings after the parse methods have been called.

@@ -1,17 +1,24 @@
 /*
  * Holds one order record: the buyer's member id, the ids of the parent, operator, parent operator
  * and platform accounts, one commission String per party, and item details such as title, picture,
- * item id, trade id, paid total and creation time. It is a plain holder with getters and setters
- * and no logic. It computes no totals and does not check that amounts or ids agree with each
- * other. Unset ints read as 0 and unset Strings as null.
+ * item id, trade id, paid total and creation time. It is a plain holder with getters and setters.
+ * Next to the raw values it offers parsed views: each money String as a BigDecimal, the sum of the
+ * party commissions, and create_time as a Date for a pattern the caller gives. It does not check
+ * that amounts or ids agree with each other. Unset ints read as 0 and unset Strings as null.
  */
 package com.elraren.beishe.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderBean {
 
     private int member_id;
     /**
-     * create_time is kept as an unparsed String, so any date ordering must parse it first.
+     * create_time is kept as an unparsed String; parseCreateTime gives it as a Date for a pattern.
      */
     private String create_time;
     /**
@@ -20,8 +27,9 @@
      */
     private int tk_status;
     /**
-     * Every money value in this class is a String, including alipay_total_price, the commission
-     * fields and money. Arithmetic needs parsing first, and null must be handled.
+     * Every money value in this class is stored as a String, including alipay_total_price, the
+     * commission fields and money. The parse methods give them as BigDecimal and return null for a
+     * missing, blank or malformed value; sumCommissions adds the five party commissions.
      */
     private String alipay_total_price;
     private String pict_url;
@@ -63,6 +71,27 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Parses create_time with the given SimpleDateFormat pattern. Returns null when create_time is
+     * unset, blank or does not match the pattern in full. Parsing is strict, so out-of-range fields
+     * such as a thirteenth month are rejected rather than rolled over. The pattern must be a valid,
+     * non-null SimpleDateFormat pattern.
+     */
+    public Date parseCreateTime(String pattern) {
+        if (create_time == null || create_time.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        String text = create_time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getTk_status() {
         return tk_status;
     }
@@ -79,6 +108,13 @@
         this.alipay_total_price = alipay_total_price;
     }
 
+    /**
+     * The paid total as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parseAlipayTotalPrice() {
+        return parseAmount(alipay_total_price);
+    }
+
     public String getPict_url() {
         return pict_url;
     }
@@ -151,6 +187,57 @@
         this.platform_commission = platform_commission;
     }
 
+    /**
+     * The member's own commission as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parseCommission() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * The parent's commission as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parseParentCommission() {
+        return parseAmount(parent_commission);
+    }
+
+    /**
+     * The operator's commission as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parseOperatorCommission() {
+        return parseAmount(operator_commission);
+    }
+
+    /**
+     * The parent operator's commission as a BigDecimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal parseParentOperatorCommission() {
+        return parseAmount(parent_operator_commission);
+    }
+
+    /**
+     * The platform's commission as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsePlatformCommission() {
+        return parseAmount(platform_commission);
+    }
+
+    /**
+     * The sum of the member, parent, operator, parent operator and platform commissions. A missing
+     * or malformed commission counts as zero, so the result is never null. money and
+     * alipay_total_price are not part of the sum.
+     */
+    public BigDecimal sumCommissions() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = addAmount(sum, parseCommission());
+        sum = addAmount(sum, parseParentCommission());
+        sum = addAmount(sum, parseOperatorCommission());
+        sum = addAmount(sum, parseParentOperatorCommission());
+        sum = addAmount(sum, parsePlatformCommission());
+        return sum;
+    }
+
     public int getParent_id() {
         return parent_id;
     }
@@ -190,4 +277,30 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * money as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parseMoney() {
+        return parseAmount(money);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
+    }
 }
